The title of the no-color chat dialog is painted with a gradient whose line has a fixed length in pixels, whatever size the title really has. A title wider than that line shows its remaining part in one flat end color, and a narrow or centered title shows only some of the five colors. The result therefore depends on screen density, font scale and translation. The title should always run through the whole gradient, from the first color at the start of the text to the last color at its end, and stay correct if the title is laid out again at another size.

The title's shader is a `LinearGradient` built once as a property of the dialog, from (0,0) to (180,50), and `onCreate` assigns it to the title's paint. Those coordinates are raw pixels. Nothing relates them to the width of the text, the density of the screen or the position of the text inside its view. The tile mode is `CLAMP`, so everything past the end of that line takes the last color, and everything before its start takes the first.

Take a title whose text layout is one line running from x = 0 to x = 540, with a height of 72. Under the present values, a point's position along the gradient is (180x + 50y) / 34900. At the vertical middle, y = 36, that fraction reaches 1 at about x = 184. The remaining 356 pixels or so, roughly two thirds of the title, are therefore flat `chat_gradient_end`. The center of the text, (270,36), has a fraction of about 1.44 and is already clamped.

With the line running from (0,0) to (540,72), the fraction becomes (540x + 72y) / 296784. The center then gives exactly 0.5, which is the third of five evenly spread colors, and the right edge at y = 36 gives about 0.99. The opposite case improves as well. For a text of 90 by 30 pixels, the present line gives only about 0.51 at the bottom right corner, so the last colors never appear, whereas the fitted line gives 1 there.

The size of the text is not known when the dialog object is constructed, nor in `onCreate`, because the title has not been measured by then. This is why correcting the two constants is not enough. Converting 180 and 50 from dp would even out density differences, but it would still guess the length of the string and ignore font scale and translations. The gradient has to be derived from the laid-out text, so I build it from an `OnLayoutChangeListener` on the title. By the time that listener runs, the `TextView` has its `Layout`, and the first draw comes after it, so no frame shows an unfitted gradient.

A one-time callback after the first layout would be a little shorter, but it would leave the old gradient in place if the title were laid out again at another size. A permanent listener covers that case. It can also fire when nothing relevant has moved, so I keep the bounds of the current gradient in `gradientBounds` and return early when the new bounds are equal. That avoids allocating a shader on every pass. The listener only calls `invalidate()`, which does not request another layout, so it cannot set off a loop. The call itself is needed because the view does not notice a change made directly to its paint.

I measure the text and not the view. A `TextView` translates the canvas by its padding before it draws its layout, so shader coordinates are relative to the text layout, and `getLineLeft` and `getLineRight` use the same space. Using the view's width would stretch the gradient over empty room when the title is wider than its text. Centered text shows why the left edge matters too: if a line starts at x = 100, the present gradient is already at about 0.57 there at y = 36, so its first colors are lost. The new line starts at that left edge.

A title that wraps needs one decision. I take the smallest left and the largest right over all lines, together with the full layout height, so the block as a whole carries one diagonal gradient. Restarting the colors on each line would need separate spans and would look like several titles. For a single line, the corner-to-corner line still slants slightly downwards, as the present one does, although the exact angle now follows the shape of the text.

An empty title gives bounds without width, and `RectF.isEmpty` catches that before a shader is built from them. There is nothing to paint in that case anyway. A missing `Layout` is skipped in the same way. A title view that is absent from the layout resource is still tolerated, because the listener is attached through a safe call.

The colors do not change. `gradientColors` keeps its entries, and the shader still receives entries 1 to 5 with null positions and `CLAMP`. The comment that points to the shader "below" needs to name the function that now builds it. The fixed `gradient` property goes away, and it is private, so nothing outside the class can depend on it. The chat input view constructs the dialog with an activity and the growth value and then calls `show()`, and this keeps working because the constructor is untouched.

A test should lay out the title at a known width, draw it to a bitmap, and check that the left end is close to `chat_gradient_start` and the right end close to `chat_gradient_end`, for a short title, a long one and a centered one. It should also pin down that a second layout at the same size keeps the same shader instance, while a larger text size produces a new one. A wrapped title deserves its own case, since the bounds there come from several lines.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,7 +29,7 @@
 class ChatNoColorDialog(activity: Activity, private val growth: Int) : BaseDialog2(activity) {
     /**
      * Index 0 is the default chat color and is not part of the gradient; only entries 1 to 5 are
-     * passed to the shader below.
+     * passed to the shader that createTitleGradient builds.
      */
     private val gradientColors = listOf(
         getColor(LiveChatColors.chat_color_default),
@@ -39,19 +41,10 @@
     )
 
     /**
-     * The gradient runs from (0,0) to (180,50) in pixels. Null positions spread the five colors
-     * evenly, and CLAMP repeats the end colors beyond that line.
+     * The text bounds that the current title gradient covers, in pixels of the title's text
+     * layout. Empty until the title has been laid out for the first time.
      */
-    private var gradient =
-        LinearGradient(
-            0f,
-            0f,
-            180f,
-            50f,
-            gradientColors.subList(1, gradientColors.size).toIntArray(),
-            null,
-            Shader.TileMode.CLAMP
-        )
+    private val gradientBounds = RectF()
 
     init {
         setContentLayout(LiveChatLayouts.chat_no_color_dialog)
@@ -69,7 +62,7 @@
         val growthButton=findViewById<View>(LiveChatIds.level_up_btn)
         val introTextView=findViewById<TextView>(LiveChatIds.growth_intro)
         val progressBar=findViewById<ProgressBar>(LiveChatIds.growth_progress)
-        titleTextView?.paint?.shader=gradient
+        titleTextView?.let { bindTitleGradient(it) }
 
         // Integer math maps 280 to 100: growth 70 gives 25, and growth 1 gives 0 after truncation.
         // ProgressBar clamps values outside its range to its max.
@@ -92,4 +85,50 @@
         }
         growthTextView?.text=growth.toString()
     }
+
+    /**
+     * Fits the gradient to the title after each layout pass, because the size of the text is
+     * known only then. The shader is rebuilt only when the text bounds have changed.
+     */
+    private fun bindTitleGradient(titleTextView: TextView) {
+        titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = titleTextView.layout ?: return@addOnLayoutChangeListener
+            val textBounds = measureTextBounds(textLayout)
+            if (textBounds.isEmpty || textBounds == gradientBounds) {
+                return@addOnLayoutChangeListener
+            }
+            gradientBounds.set(textBounds)
+            titleTextView.paint.shader = createTitleGradient(textBounds)
+            titleTextView.invalidate()
+        }
+    }
+
+    /**
+     * Returns the box around all lines of the text. It is relative to the text layout, which is
+     * also the coordinate space of the paint's shader, so view padding plays no part.
+     */
+    private fun measureTextBounds(textLayout: Layout): RectF {
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return RectF(left, 0f, right, textLayout.height.toFloat())
+    }
+
+    /**
+     * The gradient runs from the top left to the bottom right corner of the bounds. Null
+     * positions spread the five colors evenly, and CLAMP repeats the end colors beyond that line.
+     */
+    private fun createTitleGradient(bounds: RectF) =
+        LinearGradient(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            gradientColors.subList(1, gradientColors.size).toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
 }
